The hospital detail page always puts the issued list under the hospital info, and whoever opens the page has no say in it. A caller can already choose the title. It should also be able to ask for the hospital info alone, for places where the list is only clutter. Callers that ask for nothing must keep getting both parts, and a page opened without the list must survive recreation.

On first creation the page adds NewHosInfoFragment to the title container and then, without any condition, a CommonListIssuedFragment to R.id.content. The only optional thing a caller can pass by a public key is the title, under INTENT_PARAM_KEY_TITLE. The list is built with newInstance("", 0), so nothing in the intent influences it, not even whether it appears. A screen that only wants to show the info of one hospital therefore has to accept the list as well.

A boolean intent extra fits best, because the page already takes its title that way and the choice belongs to a single opening of the page. I make it public next to the title key so callers need not repeat a literal. It is phrased positively and defaults to true. IntentUtils refers to this activity by its class name, and SummaryActivity looks for that name in its configured activities, so existing ways in must go on working without knowing about the option. Adding the list and then hiding it would be the other route, but the fragment would still be created and would probably load its data for nothing. Not adding it is cleaner.

The less obvious half is recreation. The else branch looks up the fragment in R.id.content, casts it and binds the callback again. If the list was never added, that lookup returns null and calling a method on the result crashes the page on the first rotation. The same choice therefore has to govern both branches. I read it once before the branch from getIntent(), whose extras are delivered again when the activity is recreated, so I need no saved state of my own. I prefer this to a null check on the lookup, since a list that should be there and is missing would then go unnoticed.

Take an intent with a hospital and no extra: today both fragments are added, and afterwards showList is true and both are still added, in the same order and in one transaction. Now take the same intent with activity_show_list set to false. Today the extra is ignored and the list appears anyway; with the option only NewHosInfoFragment is added, and after a rotation the callback step is skipped. An extra stored as the string "false" is not a boolean, so getBooleanExtra falls back to true and the list shows.

Leaving the list out also removes the item clicks that arrive through the callback, so the comment on the key should say so. The comment about restoring both fragments needs softer wording as well. A test should pin down three cases: no extra gives both fragments, false leaves R.id.content without a fragment, and recreating the activity with false does not crash. Whether the empty container leaves an awkward gap in activity_new_hos_detail still has to be checked on a device.

@@ -4,7 +4,8 @@
  * NewHosInfoFragment, given the hospital's guid, and a CommonListIssuedFragment list whose item
  * clicks come back through onHandleCommonListIssued. An item of type 4 opens the hospital info
  * screen with the same HospitalInfo. The fragments are added only on first creation; after
- * recreation only the list's callback is bound again.
+ * recreation only the list's callback is bound again. A caller can leave the list out with a boolean
+ * intent extra, in which case the page holds the info fragment alone.
  */
 package com.health.patient.hosdetail.news;
 
@@ -23,6 +24,12 @@
 public class NewHosDetailActivity extends PatientBaseActivity implements CommonListIssuedFragment.IHandleCommonListIssuedCallback {
 
     public static final String INTENT_PARAM_KEY_TITLE = "activity_title";
+
+    /**
+     * Optional boolean extra, true by default. With false the page shows only the hospital info:
+     * the issued list is not added, and so neither are the screens opened from its items reachable.
+     */
+    public static final String INTENT_PARAM_KEY_SHOW_LIST = "activity_show_list";
 
     private HospitalInfo mInfo;
 
@@ -53,20 +60,27 @@
             if (StringUtil.isEmpty(hosGuid)) {
                 hosGuid = mInfo.getHospital_guid();
             }
-            // After recreation the fragment manager restores both fragments itself; adding them
-            // again here would stack duplicate copies in the containers.
+            // The intent is delivered again on recreation, so both branches below see the same
+            // choice.
+            boolean showList = getIntent().getBooleanExtra(INTENT_PARAM_KEY_SHOW_LIST, true);
+
+            // After recreation the fragment manager restores the added fragments itself; adding
+            // them again here would stack duplicate copies in the containers.
             if (savedInstanceState == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The info fragment is placed into the container with id com.seldafen.R.id.title, not a
                 // header view from this module's layout.
                 transaction.add(com.seldafen.R.id.title, NewHosInfoFragment.newInstance(hosGuid));
 
-                CommonListIssuedFragment fragment = CommonListIssuedFragment.newInstance("", 0);
-                fragment.setHandleCommonListIssuedCallback(this);
+                if (showList) {
+                    CommonListIssuedFragment fragment = CommonListIssuedFragment.newInstance("", 0);
+                    fragment.setHandleCommonListIssuedCallback(this);
 
-                transaction.add(R.id.content, fragment);
+                    transaction.add(R.id.content, fragment);
+                }
                 transaction.commit();
-            } else {
+            } else if (showList) {
+                // Without the list there is no fragment in R.id.content to look up.
                 // The restored fragments are reused; the list's callback is not saved, so it is
                 // set again.
                 ((CommonListIssuedFragment) getSupportFragmentManager().findFragmentById(R.id.content))
